Running the syntax analyzer from more than one thread is unsafe today. The input and output paths come from the config, so two calls with the same config (or with configs sharing a path) overwrite each other's input file. They can also parse or delete each other's output. A leftover output file from an earlier, interrupted run is also taken as proof of success and parsed as if it belonged to the current text. Each call should see only its own analyzer run's files. Calls that share a path should wait for one another within the process instead of colliding.

The method `analyze` works through two fixed files whose names come from `DwarfConfig`. It writes the prepared input to `config.getInputFilename()` and starts the configured command. It drains the process output and waits. It then treats the mere existence of `config.getOutputFilename()` as the sign that the analyzer succeeded. Finally it parses that file and deletes both files in `finally` blocks. The javadoc on `analyze` already admits the weak point: concurrent calls with one config share the same files. Nothing in the method prevents the collision, so the comment only documents it.

The program has several entry points into this method. There is a text structure analyzer, a Twitter word statistics class that builds its config through `getDwarfConfig()`, and a test. Any two of them running at the same time in one JVM with the same paths interfere. Take a config with input "in.txt" and output "out.txt". Thread A writes "Кот читает книгу." to in.txt and starts the analyzer. Thread B then opens in.txt with a fresh `FileOutputStream`, which truncates it, and writes its own sentence. Run A may now read B's sentence. It produces an out.txt that A parses and then labels with A's text through `setOriginalText`. A's `finally` deletes out.txt, and B may then find no file and throw "Cannot find wrf.exe output file 'out.txt'". It is just as possible that A deletes in.txt while B's analyzer is still reading it. Every outcome is wrong, and some are silently wrong.

The second problem is about the success test. The comment above `flushStream` says that a non-zero exit only echoes the output to stderr and that failure is decided by whether the output file exists. That test is only sound if the file cannot exist before the run. Suppose out.txt is left on disk by a JVM that was killed between the analyzer writing it and the `outputFile.delete()` in the inner `finally`. Suppose the next analyzer run then crashes without writing anything. The existence check passes, the old sentence's structure is parsed, and the new input is attached as its original text. The word offsets then point into the wrong string. Both problems come from the same thing: the method assumes the two paths belong to this call alone. So I treat them as one change, making each call own its files for its whole duration.

For the concurrency part I want mutual exclusion keyed by file path, not by config object. Two different `DwarfConfig` instances can name the same files, and `TextStructureAnalyzer` builds a new config on every call, so locking on the config would protect nothing. I normalise each name with `getCanonicalPath()`, so "out.txt" and "./out.txt" map to the same lock. The locks live in a static `ConcurrentMap<String, ReentrantLock>`. A `lockFor` helper uses `get` followed by `putIfAbsent`, which stays within what older Java versions offer. The file uses no try-with-resources or diamonds, so I keep to that level. Entries are never removed. Their number is bounded by the distinct paths in the configs used, which in practice is a handful.

One could simply make `analyze` `synchronized`. That would serialise every call even when two configs use completely separate files. Per-file locks are the better fit: they allow parallel analyzer runs with distinct paths, which is the one legitimate way to run this concurrently. The cost is that a call must take two locks, one per path, which raises the usual deadlock question. Config A could use in=x, out=y while config B uses in=y, out=x. If each took its input lock first, they could block each other forever. I therefore always acquire in the order of the canonical path strings. When both paths are the same file I take a single lock. `ReentrantLock` would tolerate taking it twice, but releasing twice would then need matching care, and one lock is simpler.

I acquire with `lockInterruptibly`, because `analyze` already declares `InterruptedException` and a caller waiting on another thread's long analyzer run should be cancellable. If the interrupt arrives after the first lock is held but before the second, the first must be released before rethrowing. The acquire helper therefore counts what it holds and releases exactly that many, in reverse order, through a `releaseFileLocks(locks, count)` helper. The normal path calls the same helper with `locks.length`.

The locks must cover the whole life of both files: writing the input, running the process, checking and parsing the output, and deleting both. Today `createInputFile` sits before the outer `try`, so an exception there never reaches the `finally`. I do not want to move it inside that `try`. Doing so would make `e.printStackTrace()` fire for input-file failures as well, a new stderr side effect the task does not ask for. It would also force a null check on `inputFile` in the `finally`. Instead I wrap the stale-output removal and the input file creation in their own small `try`. It releases the locks on `IOException` or `RuntimeException` and rethrows. The existing outer `try` then continues unchanged. Its `finally` deletes the input file as before and releases the locks after that, so no other call can recreate the input file before this one has deleted it.

For the stale file I add a helper that deletes the configured output file if it exists. If the delete fails it throws an `IOException` reading "Cannot remove stale wrf.exe output file '…'". Silently proceeding would bring back exactly the false positive I am removing. This is a new failure a caller can see, but it only occurs when a leftover file cannot be removed, a situation where today's result would be untrustworthy anyway. The message follows the wording of the existing "Cannot find wrf.exe output file" error so both read alike.

The order of the removal matters in one edge case. If a config points input and output at the same file, removing the "stale output" after writing the input would delete the input. So the removal runs before `createInputFile`, inside the guarded block, while the locks are already held. With identical paths, the pre-existing file is deleted and then freshly written as input, and the analyzer overwrites it as before. The existence check afterwards is as meaningful as it was. With distinct paths, the old output disappears before the analyzer starts, so an existing file after `waitFor` can only be this run's.

Because the removal runs under the locks, it cannot delete a file that a concurrent call in this JVM is about to parse. Without the locks, adding the removal alone would make the race worse: call B would wipe call A's fresh output. This is the main reason the two parts belong together. The comment before the exit-code handling says failure is decided by the existence of the output file. It stays true, and I extend it to say why that test is now reliable. I also rewrite the method's javadoc. Its claim that concurrent calls share the same files becomes false once calls that share a path wait for each other. The new text states that, and that a leftover output file is removed before the analyzer starts.

The scenario above changes under the new code. Thread B, with the same in.txt/out.txt config, blocks in `acquireFileLocks` until A has parsed, deleted out.txt, deleted in.txt and released. B then runs on its own sentence and gets its own structure. In the stale case, out.txt from the killed run is deleted before the analyzer starts. A crash that writes nothing now produces "Cannot find wrf.exe output file 'out.txt'" instead of a `Text` built from another sentence. Callers that use `analyze` one call at a time with a clean directory see no difference: same exceptions, same `Text`, same stdout echo through `printFile`.

The locks only coordinate threads inside one JVM. Two separate processes sharing a working directory still collide. Cross-process file locking on files that an external tool opens by name is a different problem, and I keep the javadoc honest by saying "calls in this JVM". `getCanonicalPath()` can throw `IOException` for an unusable name. `analyze` already declares that, and such a name would have failed in `FileOutputStream` anyway.

A test should pin down three things. First, two threads calling `analyze` with configs that share paths never throw the missing-output error and each get back a `Text` whose original text is their own input. Second, a pre-created output file with the analyzer command replaced by one that writes nothing leads to the missing-output `IOException` and not to a parsed result. Third, configs whose input and output paths are swapped, used from two threads, both complete without hanging.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ru.nsu.fit.makhasoeva.diploma.syntax.dwarf.plain.model.Text;
 
@@ -19,18 +22,41 @@
 public class SyntaxAnalyzer {
 
 	/**
-	 * Both files are deleted afterwards, even on failure. Paths come from config, so concurrent
-	 * calls with one config share the same files.
+	 * One lock per canonical file path, shared by every call in this JVM that uses that path as
+	 * its input or output file. Entries are never removed; there are only as many as there are
+	 * distinct paths in the configs used.
+	 */
+	private static final ConcurrentMap<String, ReentrantLock> FILE_LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
+
+	/**
+	 * Both files are deleted afterwards, even on failure. Paths come from config; calls in this
+	 * JVM whose configs share an input or output path run one after another, so no call reads,
+	 * overwrites or deletes another call's files. An output file left over from an earlier run
+	 * is removed before the analyzer starts.
 	 */
 	public static Text analyze(String input, DwarfConfig config) throws IOException, InterruptedException {
 		input = prepareInput(input);
-		File inputFile = createInputFile(input, config.getInputFilename(), config.getDwarfEncoding());
+		ReentrantLock[] locks = acquireFileLocks(config);
+		File inputFile;
+		try {
+			// Removed before the input is written, so a config that uses one path for both
+			// files does not lose its input.
+			removeStaleOutputFile(config);
+			inputFile = createInputFile(input, config.getInputFilename(), config.getDwarfEncoding());
+		} catch (IOException e) {
+			releaseFileLocks(locks, locks.length);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseFileLocks(locks, locks.length);
+			throw e;
+		}
 		try {
 			String command = config.getDwarfRunCommand();
 			Process process = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
 			// The process output is read to its end before waiting, so a full pipe cannot block the
 			// analyzer. A non-zero exit only echoes that output to stderr; failure is decided by
-			// whether the output file exists.
+			// whether the output file exists. Any earlier output file was removed before the start
+			// while the locks were held, so an existing file is this run's.
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			flushStream(process.getInputStream(), output);
 			int exitCode = process.waitFor();
@@ -65,6 +91,18 @@
 			throw e;
 		} finally {
 			inputFile.delete();
+			releaseFileLocks(locks, locks.length);
+		}
+	}
+
+	/**
+	 * Deletes an output file that an earlier run left behind, so that its existence after the
+	 * analyzer finishes can only mean this run wrote it.
+	 */
+	private static void removeStaleOutputFile(DwarfConfig config) throws IOException {
+		File outputFile = new File(config.getOutputFilename());
+		if (outputFile.exists() && !outputFile.delete()) {
+			throw new IOException("Cannot remove stale wrf.exe output file '" + config.getOutputFilename() + "'");
 		}
 	}
 
@@ -140,4 +178,55 @@
 	private static boolean isEmpty(String str) {
 		return str == null || str.trim().isEmpty();
 	}
+
+	/**
+	 * Locks the input and output paths of the config, always in the order of their canonical
+	 * paths so that two calls locking the same pair cannot deadlock. A single lock is taken when
+	 * both paths are the same file.
+	 */
+	private static ReentrantLock[] acquireFileLocks(DwarfConfig config) throws IOException, InterruptedException {
+		String inputPath = new File(config.getInputFilename()).getCanonicalPath();
+		String outputPath = new File(config.getOutputFilename()).getCanonicalPath();
+		ReentrantLock[] locks;
+		int order = inputPath.compareTo(outputPath);
+		if (order == 0) {
+			locks = new ReentrantLock[] { lockFor(inputPath) };
+		} else if (order < 0) {
+			locks = new ReentrantLock[] { lockFor(inputPath), lockFor(outputPath) };
+		} else {
+			locks = new ReentrantLock[] { lockFor(outputPath), lockFor(inputPath) };
+		}
+		int acquired = 0;
+		try {
+			for (ReentrantLock lock : locks) {
+				lock.lockInterruptibly();
+				acquired++;
+			}
+		} catch (InterruptedException e) {
+			releaseFileLocks(locks, acquired);
+			throw e;
+		}
+		return locks;
+	}
+
+	private static ReentrantLock lockFor(String path) {
+		ReentrantLock lock = FILE_LOCKS.get(path);
+		if (lock == null) {
+			ReentrantLock created = new ReentrantLock();
+			lock = FILE_LOCKS.putIfAbsent(path, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Releases the first count locks in reverse order of taking them.
+	 */
+	private static void releaseFileLocks(ReentrantLock[] locks, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			locks[i].unlock();
+		}
+	}
 }
